The WebActivity test covers only the unhappy path once: one failed load, one retry, one error-like title. Nothing checks that a page which loads cleanly and carries an ordinary title stays on screen, so a title check that flags every page would still pass. Nothing checks that the error view comes back when the page fails again after a retry, or that that second retry reloads again. I want these cases covered too, without copying the navigation and failure setup into a second test.

Today errorViewAndRetry does everything in one method. It logs in as the clerk, walks Mine, About and the privacy link, and checks that WebActivity is on top. It then takes the WebView from the first child of flContainer, wraps it in the ShadowWebView and drives the clients by hand. A host-lookup error followed by onPageFinished shows "网络出错了". Clicking "重新加载" counts one reload, and a clean finish hides the error view. A "404 Error" title shows the error view again, and Back returns to AboutActivity.

Every check in that method pushes towards the error view, or away from it only after it has already been shown. Two gaps follow. First, no check covers a page that never failed. If the title check in WebActivity treated every title as an error, the test would still pass, because its only title is "404 Error". Second, the retry path runs exactly once. The test pins getReloadInvocations at 1, but it never shows that a failure after a retry brings the error view back. State that is left stale after the first retry, such as a flag that is never set again or a view that stays hidden for good, would go unseen.

The new cases need the same setup as the existing test: the navigation, the WebActivity check, the fetch of the WebView from flContainer and the two-callback failed load. Copying those lines into a second method would leave the comment about ERROR_HOST_LOOKUP, and about the order in which an engine sends a failed load, in two places to keep in step. I will move them into two private helpers. openPrivacyPage does the walk and the class check and returns the WebView. failLoad sends onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished, then runs the device for 100 ms, as the existing test does inline now.

errorViewAndRetry keeps every assertion it has. It still checks the loaded URL and JavaScript, the error text after a failed load, exactly one reload, the clean finish, the "404 Error" title and the Back step. Only the setup and the failed-load lines become helper calls, so the checks run in the same order on the same events. The navigation comment moves into openPrivacyPage, and the failed-load comment moves to failLoad's Javadoc, so neither is lost.

The new test, ordinaryTitleKeepsPageAndRetryRepeats, opens the page and first sends a clean onPageFinished with no error before it. The error text must not appear. Next it sends onReceivedTitle with "隐私政策", a title that reads like a real page, and the error text must still be absent. Under a title check that marks every page as an error, this step fails; under the current behaviour it should pass, since "隐私政策" holds none of the error wording. Then a loop runs twice. Each pass calls failLoad, expects "网络出错了", clicks "重新加载" and asserts that getReloadInvocations equals the pass number. After two passes the count is 2. If a stale state kept the error view hidden on the second failure, the assertTrue in that pass would fail.

I rely on one inference about WebActivity. The existing test shows that after a retry a clean finish hides the error view, and Robolectric sends no onPageStarted on reload. So the error state is probably cleared when the retry is clicked, and a fresh onReceivedError sets it again. The loop depends on that. If the second failure did not show the error view, that would be a real defect worth finding, not a flaw in the test.

I do not repeat the JavaScript and URL checks in the new test. They are already pinned once, and the new test still reads the URL from getLastLoadedUrl to pass to the callbacks. The Back step also stays only in the first test. Each test gets its own Device, and tearDown shuts it down, so the reload counter starts at zero in the new test. That is why asserting 1 and then 2 is sound.

The class comment at the top says that retry calls reload and that failures and error-like titles show the error view. I will widen it to say that retry reloads each time the page fails, and that a clean load with an ordinary title leaves the page showing, so it describes both tests. No imports change: WebView, FrameLayout, ShadowWebView, shadowOf and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy page from About and feeds its WebView the callbacks a web engine would send,
  * because Robolectric has none. A failed load and an error-like title each show the error view.
- * Retry calls reload, and Back returns to AboutActivity.
+ * Retry calls reload each time the page fails, and Back returns to AboutActivity. A clean load and
+ * an ordinary title leave the page showing.
  */
 package com.weltarix.shopmanager.ui.mine;
 
@@ -40,24 +41,13 @@
      */
     @Test
     public void errorViewAndRetry() {
-        Session.login(device, Session.CLERK);
-        device.click(R.id.nav_mine);
-        device.click("关于我们");
-        device.click("《隐私政策》");
-        assertEquals(device.screen(), WebActivity.class, device.current().getClass());
-        // WebActivity puts its WebView as the first child of flContainer in code instead of in the
-        // layout.
-        WebView web = (WebView) ((FrameLayout) device.current().findViewById(R.id.flContainer)).getChildAt(0);
+        WebView web = openPrivacyPage();
         ShadowWebView engine = shadowOf(web);
         assertEquals("http://www.vendor.example/privacy.html", engine.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         String url = engine.getLastLoadedUrl();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error is followed by onPageFinished, in the
-        // order an engine sends them for a failed load.
-        engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        engine.getWebViewClient().onPageFinished(web, url);
-        device.run(100);
+        failLoad(web, url);
         assertTrue(device.screen(), device.screen().contains("网络出错了"));
         device.click("重新加载");
         // ShadowWebView counts reload calls; exactly one means the retry reloaded once.
@@ -77,4 +67,56 @@
         device.run(200);
         assertEquals(device.screen(), AboutActivity.class, device.current().getClass());
     }
+
+    /**
+     * J67: a clean load and an ordinary page title leave the page showing; a failure after a retry
+     * brings the error view back, and every retry reloads once more.
+     */
+    @Test
+    public void ordinaryTitleKeepsPageAndRetryRepeats() {
+        WebView web = openPrivacyPage();
+        ShadowWebView engine = shadowOf(web);
+        String url = engine.getLastLoadedUrl();
+
+        // A finish with no error before it never shows the error view.
+        engine.getWebViewClient().onPageFinished(web, url);
+        device.run(100);
+        assertFalse(device.screen(), device.screen().contains("网络出错了"));
+
+        // A title that reads like a normal page is not taken for an error.
+        engine.getWebChromeClient().onReceivedTitle(web, "隐私政策");
+        device.run(100);
+        assertFalse(device.screen(), device.screen().contains("网络出错了"));
+
+        // Two failures, each retried: the error view comes back each time and each retry reloads.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failLoad(web, url);
+            assertTrue(device.screen(), device.screen().contains("网络出错了"));
+            device.click("重新加载");
+            assertEquals(attempt, engine.getReloadInvocations());
+        }
+    }
+
+    /** Logs in as the clerk, opens the privacy page from About and returns the page's WebView. */
+    private WebView openPrivacyPage() {
+        Session.login(device, Session.CLERK);
+        device.click(R.id.nav_mine);
+        device.click("关于我们");
+        device.click("《隐私政策》");
+        assertEquals(device.screen(), WebActivity.class, device.current().getClass());
+        // WebActivity puts its WebView as the first child of flContainer in code instead of in the
+        // layout.
+        return (WebView) ((FrameLayout) device.current().findViewById(R.id.flContainer)).getChildAt(0);
+    }
+
+    /**
+     * Hands the WebView a failed load: -2 is WebViewClient.ERROR_HOST_LOOKUP; the error is followed by
+     * onPageFinished, in the order an engine sends them for a failed load.
+     */
+    private void failLoad(WebView web, String url) {
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        engine.getWebViewClient().onPageFinished(web, url);
+        device.run(100);
+    }
 }
